Swiping between cards in the editor does not follow the zoom reliably. Releasing the last finger always turns pager input off, even when the canvas is at minimum zoom, so the pager is blocked when the next swipe begins. A touch that lands while zoomed in, on the canvas or on an overlay, keeps whatever setting was there before, so paging may still be on when it should not be. Pager input should be allowed at minimum zoom and blocked at any other zoom after each of these touches, as move and cancel already do.

The header comment states the rule for the canvas: the editor's pager takes input only while zoom is at its minimum. Move and cancel obey it. Each compares getCurrentZoom() with getMinZoomLevel() and passes true or false accordingly. The other places that touch the pager setting do not. Release passes false without looking at the zoom, down passes true at minimum zoom and otherwise does nothing, and the overlay touch in mode 0 has the same one-sided shape as down. So the setting depends on which event came last as much as on the zoom.

Release is the clearest fault. Its comment says outright that it blocks pager input even at minimum zoom, which contradicts the header. The value written there stays in force until something else writes it, so between gestures an unzoomed canvas has paging off. The next down on the canvas switches it back on, but this listener sits on a child view, and the pager is probably an ancestor that inspects the down event before the child receives it. If so, the pager has already ignored the start of the swipe by the time it is enabled, and the swipe may be missed or begin late.

Take a minimum zoom of 1.0 and a current zoom of 1.0. Today a down sets pager input to true, a move sets it to true again, and the release sets it to false, although the zoom never changed. Under the new rule all three events yield true, and the pager is still enabled when the finger comes back for the next swipe.

Down has the opposite gap. With the same minimum of 1.0 and a current zoom of 2.5, a down today calls nothing, so the earlier value survives. If that value is true, paging is allowed on a zoomed canvas until the first move corrects it. With the new behaviour the down itself passes false. A down at 1.0 still passes true, exactly as it does now.

These two faults have to be mended together. At present the unconditional false on release hides much of the weakness in down, because the leftover value after a canvas gesture is usually false. Once release can leave true behind at minimum zoom, anything that raises the zoom after the finger is up, such as an animated zoom if the canvas has one, would leave true in place on a zoomed canvas. Down therefore has to be able to block as well as allow, or I would be trading one stale value for another.

The overlay touch in mode 0 is the third place. The program installs that mode on the overlay container and mode 1 on the background view, so both act on the same fragment and the same pager setting. When no text sticker is selected, mode 0 enables paging at minimum zoom and leaves it alone otherwise. At 2.5 with paging previously on, closing an overlay leaves it on. I want it to apply the same rule, so that it passes false there. The early return after deselecting a text sticker stays ahead of it, and the touch is still consumed by the same return true.

The smallest repair would be to put a zoom test into release and an else branch into down and mode 0. I do not like that, because the comparison and the listener check would then be written out five times, and the faults here come precisely from copies that have drifted apart. A small private method that reads the zoom, checks the listener and passes the result of the comparison gives one statement of the rule, and every event that sets the pager can call it. Move and cancel are already right, but leaving their two long branches beside it would keep the duplication that let release go wrong.

Folding move and cancel into it must not alter them. In both, the two branches mark zoomLayout.gestureChanged as true first and then differ only in the boolean given to the pager. So I can mark the gesture once, guarded by the same null check on zoomLayout, and then set the pager from the zoom. The outer condition that listener is not null stays around both, which matters because today the gesture is not marked at all without a listener. Release does not mark the gesture now, and it should not start to.

There is one detail about the cast. Most of these places cast the listener to EditorFragment before calling setPagerUserInput, while down calls it directly on the fragment's listener field. That direct call shows the cast is not needed, so the shared method uses the same form. The receiver is the same object either way, so the cast adds nothing to the call.

I keep the exact equality between the current and minimum zoom. A tolerance might be worth considering if the zoom can settle slightly off its minimum, but move and cancel already rely on equality, and loosening it would change when paging is allowed during a gesture. That is a separate question from release and down ignoring the zoom. The consequence is that a release at a zoom not yet equal to the minimum blocks paging; if the canvas then settles back to the minimum by itself, the next down allows it again, which is no worse than now.

A test should pin down the value handed to a fake listener for each event. At minimum zoom, down, move, release and cancel on the canvas should each pass true, and so should an overlay touch with no text sticker selected. At a higher zoom all of them should pass false. The most telling case is a sequence: release at 1.0, raise the zoom to 2.5, then send a down, and expect true followed by false.

It is also worth checking the absence of a listener. Release and the overlay touch should then do nothing to the pager and not throw, and a move or cancel should still leave gestureChanged untouched. The comments need to keep up as well: the ones on release, down and the overlay touch describe the old exceptions and would become false, and the header should say that mode 0 follows the same pager rule.

@@ -2,7 +2,8 @@
  * Touch listener for the card editor with three behaviours chosen by mode. Mode 0 clears overlays
  * and consumes the touch unless the touch only deselects a text sticker. Mode 1 drives the
  * zoomable canvas: it toggles sticker touch around each gesture, marks the ZoomLayout gesture as
- * changed, and lets the editor's pager take input only while zoom is at its minimum. The remaining
+ * changed, and lets the editor's pager take input only while zoom is at its minimum. Mode 0
+ * applies the same pager rule after clearing overlays. The remaining
  * mode sets currentPage equal to minStickerWidth, which is the condition mode 1 checks before
  * opening the watermark screen on release.
  */
@@ -22,6 +23,16 @@
         this.fragment = cardEditorFragment;
     }
 
+    /**
+     * Allows pager input at minimum zoom and blocks it at any other zoom. Does nothing while the
+     * fragment has no listener.
+     */
+    private void updatePagerInput() {
+        if (this.fragment.listener != null) {
+            this.fragment.listener.setPagerUserInput(this.fragment.getCurrentZoom() == this.fragment.getMinZoomLevel());
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         CardEditorFragment cardEditorFragment = this.fragment;
@@ -33,14 +44,10 @@
                 if (cardEditorFragment.isTextStickerSelected()) {
                     cardEditorFragment.clearStickerSelection();
                     return false;
-                } else if (cardEditorFragment.getCurrentZoom() == cardEditorFragment.getMinZoomLevel()) {
-                    // This runs only at minimum zoom, where pager input is enabled; at any other
-                    // zoom the pager setting is left as it was.
-                    EditorListener editorListener = cardEditorFragment.listener;
-                    if (editorListener != null) {
-                        ((EditorFragment) editorListener).setPagerUserInput(true);
-                    }
                 }
+                // An overlay can be touched at any zoom, so pager input is set from the zoom here
+                // too instead of keeping an older value.
+                updatePagerInput();
                 return true;
             case 1:
                 // The watermark screen opens only on release, and only after a default-mode touch
@@ -87,63 +94,30 @@
                                     // changed and pager input follows the zoom: allowed at minimum
                                     // zoom and blocked when zoomed in. For example, a cancel that
                                     // arrives after pinching in blocks paging.
-                                    if (cardEditorFragment.getCurrentZoom() == cardEditorFragment.getMinZoomLevel()) {
-                                        ZoomLayout zoomLayout = cardEditorFragment.zoomLayout;
-                                        if (zoomLayout != null) {
-                                            zoomLayout.gestureChanged = true;
-                                        }
-                                        EditorListener editorListener = cardEditorFragment.listener;
-                                        if (editorListener != null) {
-                                            ((EditorFragment) editorListener).setPagerUserInput(true);
-                                        }
-                                    } else {
-                                        ZoomLayout zoomLayout = cardEditorFragment.zoomLayout;
-                                        if (zoomLayout != null) {
-                                            zoomLayout.gestureChanged = true;
-                                        }
-                                        EditorListener editorListener = cardEditorFragment.listener;
-                                        if (editorListener != null) {
-                                            ((EditorFragment) editorListener).setPagerUserInput(false);
-                                        }
+                                    ZoomLayout zoomLayout = cardEditorFragment.zoomLayout;
+                                    if (zoomLayout != null) {
+                                        zoomLayout.gestureChanged = true;
                                     }
+                                    updatePagerInput();
                                 }
                             } else if (cardEditorFragment.listener != null) {
                                 // Move repeats the cancel logic on every event, so pager input
                                 // keeps tracking zoom changes during the gesture.
-                                if (cardEditorFragment.getCurrentZoom() == cardEditorFragment.getMinZoomLevel()) {
-                                    ZoomLayout zoomLayout = cardEditorFragment.zoomLayout;
-                                    if (zoomLayout != null) {
-                                        zoomLayout.gestureChanged = true;
-                                    }
-                                    EditorListener editorListener = cardEditorFragment.listener;
-                                    if (editorListener != null) {
-                                        ((EditorFragment) editorListener).setPagerUserInput(true);
-                                    }
-                                } else {
-                                    ZoomLayout zoomLayout = cardEditorFragment.zoomLayout;
-                                    if (zoomLayout != null) {
-                                        zoomLayout.gestureChanged = true;
-                                    }
-                                    EditorListener editorListener = cardEditorFragment.listener;
-                                    if (editorListener != null) {
-                                        ((EditorFragment) editorListener).setPagerUserInput(false);
-                                    }
+                                ZoomLayout zoomLayout = cardEditorFragment.zoomLayout;
+                                if (zoomLayout != null) {
+                                    zoomLayout.gestureChanged = true;
                                 }
+                                updatePagerInput();
                             }
                         } else {
-                            // Lifting the last finger always blocks pager input, even at minimum
-                            // zoom.
-                            EditorListener editorListener = cardEditorFragment.listener;
-                            if (editorListener != null) {
-                                ((EditorFragment) editorListener).setPagerUserInput(false);
-                            }
+                            // The value set when the last finger lifts stays until the next
+                            // touch, so it has to follow the zoom as well.
+                            updatePagerInput();
                         }
                     } else if (cardEditorFragment.listener != null) {
-                        // On down, pager input is enabled only at minimum zoom; when zoomed in,
-                        // the value left by the last gesture stays.
-                        if (cardEditorFragment.getCurrentZoom() == cardEditorFragment.getMinZoomLevel()) {
-                            cardEditorFragment.listener.setPagerUserInput(true);
-                        }
+                        // The zoom may have changed since the last release, so a down can block
+                        // pager input as well as allow it.
+                        updatePagerInput();
                     }
                     // Every event that reaches the zoom handling is consumed.
                     return true;
